A broadcast whose code the base message receiver does not recognise is silently dropped, so a screen that needs one extra code has to register a second receiver or extend the shared callback interface. Let subclasses of the receiver handle such codes themselves, while existing users see no change.

The default branch of the switch is a bare break, so any code without a case of its own vanishes. The class comment says as much: a missing or unknown code does nothing there. A subclass that cares about one more code has nothing to hook into at that point. It could override onReceive and read the extra a second time, but that repeats the receiver's own parsing.

The obvious alternative is another method on ReceiveCallback. The activities that use this receiver pass themselves as both callback and context, so a new interface method would probably force every implementer to change for the sake of one screen. A protected method with an empty body on the receiver costs existing users nothing: they construct the class directly and get the same silence as today. I pass it the code and the extras bundle, since an unfamiliar code is likely to carry its own data.

Zero needs care. The class comment treats a missing code and an unknown one alike, but only the second is worth passing on. A missing or non-int "cmd" arrives at the switch as 0, so the default branch has to filter that value out. The price is that a sender who deliberately uses 0 cannot be told apart from one who sent nothing, and I accept that and say so in the method's comment. The new method also does not depend on mCallBack, so the field comment claiming that a null callback ignores everything except 2000 stops being true and has to be reworded, as does the class comment.

Suppose a subclass wants 70001 and no case lists it. Today that value reaches default and breaks with no effect; afterwards the subclass method receives 70001 with the bundle. A broadcast with no "cmd" gives 0, which does nothing before and after. A test should use a recording subclass and pin down three things: 70001 arrives once with its extras, it still arrives with a null callback, and a missing code never arrives.

@@ -3,8 +3,8 @@
  * ReceiveCallback method tied to that code. SendBroadcastMsg builds the matching intents. Code
  * 2000 is handled here instead: its "msgData" string is shown as a toast with the constructor's
  * context. Codes 10003, 11009 and 49156 pass the whole extras bundle on, and 12000 picks an
- * overload by whether a "url" extra is present. A missing or unknown code reaches the default
- * branch and does nothing.
+ * overload by whether a "url" extra is present. An unknown code goes to handler_CMD_Unknown, which
+ * does nothing unless a subclass overrides it. A missing code is ignored.
  */
 package com.product.android.business.service;
 
@@ -25,7 +25,7 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * May be null, in which case every code except 2000 is ignored.
+	 * May be null, in which case every code that belongs to a ReceiveCallback method is ignored.
 	 */
 	private ReceiveCallback mCallBack;
 	/**
@@ -200,8 +200,19 @@
 			}
 			break;
 		default:
+			// 0 stands for a missing or non-int "cmd", so it is not passed on as a code.
+			if(receiveCmd != 0){
+				handler_CMD_Unknown(receiveCmd, bundle);
+			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Called for a code that has no case in onReceive, whether or not a callback is set. Does
+	 * nothing here; subclasses override it to handle codes of their own. Never called with 0.
+	 */
+	protected void handler_CMD_Unknown(int cmd, Bundle extras) {
+	}
 }
